The application test repeats the same mechanics in every case. The two start-up cases each spell out the full boot call with the start class and the argument conversion. The two failure cases each fetch the child's output and then run their own contains check with the output as the message. The child's java binary path is also glued together by hand from separators. I want each case to read as "these settings, this outcome", with the mechanics in one place. Every check stays as strict as it is now.

The test class drives the store application in two ways. The success cases boot it in the current JVM through SpringApplication.run(StoreApplication.class, args(...)) inside a try-with-resources and then inspect beans. The failure cases hand the settings to startAndExpectExit. That method launches a child JVM, merges stderr into stdout, reads the whole output, asserts exit status 255 and returns the text. Each failure case then writes its own assertTrue(output.contains(...), output).

The duplication is small in each place, but it is the same on every line. Both success cases repeat the exact boot expression. Only the map they pass differs: settings() in one, a modified local copy in the other. Both failure cases repeat a two-line pattern. First they capture the output into a local, then they assert a substring with that same output as the failure message. The local variable exists only to be fed back into the assertion. The exit-status check sits inside the helper, but the console-text check sits outside it. So one logical expectation, "the child exits with 255 and says X", is split across two places.

My plan has two parts. A private start(Map<String, String>) helper returns the ConfigurableApplicationContext from SpringApplication.run(StoreApplication.class, args(settings)). Both success cases then read try (ConfigurableApplicationContext context = start(...)). startAndExpectExit becomes assertExitPrints(settings, expected). It keeps the child launch, the full read before waitFor and the status assertion, and it also takes the contains check. It returns nothing, since no caller needs the output once the check lives inside. Both helpers are private, so nothing outside the class depends on their names or signatures.

I considered keeping startAndExpectExit as it is and adding a second assertion helper on top of it. That leaves two methods where one suffices, and no case needs the raw output. I also considered a helper that applies overrides to the base settings. The cases change the map differently, though. One removes a key, one puts one key, and one puts two. A single override helper would fit them awkwardly, and the current put and remove calls are already clear. I leave that pattern alone.

The order of the checks matters for diagnostics. Today the status assertion runs first, inside startAndExpectExit, and the substring assertion runs afterwards in the caller. In assertExitPrints I keep that order: assertEquals(255, process.waitFor(), output) first, then assertTrue(output.contains(expected), output). A child that exits 0 still fails on the status check, with the full output as the message. A child that exits 255 with the wrong text still fails on the contains check, with the same message. No check is dropped or loosened. Both become unconditional steps of the same helper.

The java binary path is the other awkward spot. It is built as System.getProperty("java.home") + File.separator + "bin" + File.separator + "java". Path.of(System.getProperty("java.home"), "bin", "java").toString() says the same thing and lets the platform supply the separator. Take java.home set to /opt/jdk. The current expression gives /opt/jdk/bin/java, and so does the Path form. On Windows with C:\jdk, both give C:\jdk\bin\java, and the launcher still resolves java there as before. java.io.File is used only on that line, so its import goes and java.nio.file.Path comes in. It sits after java.nio.charset.StandardCharsets, which keeps the import block in alphabetical order.

Here is what the parameterized case checks for key "port". Today it removes port, gets the output, and asserts it contains "数据库连接被拒绝 请配置leyekeji.store.datasource.port". After the change it removes port and calls assertExitPrints with that same string, built from the same PREFIX + key expression. The refused-connection case sets password to "wrong" and initial-size to "1", exactly as now. It expects "数据库连接发生错误" through the helper instead of the inline check.

The success cases keep their structure. The default-config case still asserts the DruidDataSource type, the URL prefix up to "?", and an empty set of mapped statement names. The config-location case still opens a SqlSession inside the same try-with-resources header, after the context. The resources still close in reverse order, session first, then context. start only returns what SpringApplication.run returns, so closing responsibility stays with the caller, as before. The helper's doc comment says so.

The edge cases of the child launch stay as they are. The output is still read to the end before waitFor, so a chatty child cannot block on a full pipe. stderr is still merged, so Spring's startup failure text and the application's own message land in the same string that expected is searched in. The command still carries the current class path and the start class name, followed by args(settings) in the LinkedHashMap insertion order.

Some comments have to be adjusted. The javadoc of the child-launch helper now says it returns what the child printed. That becomes false, so it must describe the status and text check instead. The comment before the status assertion mentions only the exit status, so it should cover both checks sharing the output as the failure message. The file's header comment still holds: failure cases launch a separate process so that exit status and console text can be checked.

SpringApplication stays imported because start uses it. ConfigurableApplicationContext is still used in the success cases and as start's return type. assertTrue is still used in the default-config case and in the new helper. Nothing else in the class refers to File or to startAndExpectExit, so renaming the private method is safe.

The suite should pin down the same facts it pins down now, with no weaker expectation. Every missing key must still make the child exit with 255 and name that key with the full prefix. A refused connection must still exit with 255 and print the connection error. The two in-process boots must still expose the pool URL and the MyBatis configuration as asserted. The cases get shorter and each reads as settings plus an expected outcome, which is what I want.

@@ -12,8 +12,8 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,9 +55,14 @@
         return settings.entrySet().stream().map(e -> "--" + PREFIX + e.getKey() + "=" + e.getValue()).toArray(String[]::new);
     }
 
+    /** Boots the application in this JVM with the given settings. The caller closes the context. */
+    private static ConfigurableApplicationContext start(Map<String, String> settings) {
+        return SpringApplication.run(StoreApplication.class, args(settings));
+    }
+
     @Test
     void startsWithTheDefaultMybatisConfig() {
-        try (ConfigurableApplicationContext context = SpringApplication.run(StoreApplication.class, args(settings()))) {
+        try (ConfigurableApplicationContext context = start(settings())) {
             DruidDataSource dataSource = assertInstanceOf(DruidDataSource.class, context.getBean(DataSource.class));
             // The URL is assembled from the url, port and database settings. Only the prefix up to
             // "?" is checked, so any query parameters may vary.
@@ -73,7 +78,7 @@
         // This binds to configLocation. The named file must map the statement test.database, which
         // is expected to return the configured database name.
         settings.put("config-location", "test-mybatis-config.xml");
-        try (ConfigurableApplicationContext context = SpringApplication.run(StoreApplication.class, args(settings));
+        try (ConfigurableApplicationContext context = start(settings);
                 SqlSession session = context.getBean(SqlSessionFactory.class).openSession()) {
             assertEquals("test", session.selectOne("test.database"));
         }
@@ -86,8 +91,7 @@
         // Drops exactly one key per run. The expected message names the full key, for example
         // leyekeji.store.datasource.port when port is removed.
         settings.remove(key);
-        String output = startAndExpectExit(settings);
-        assertTrue(output.contains("数据库连接被拒绝 请配置" + PREFIX + key), output);
+        assertExitPrints(settings, "数据库连接被拒绝 请配置" + PREFIX + key);
     }
 
     @Test
@@ -97,23 +101,26 @@
         settings.put("password", "wrong");
         // With an initial size the pool connects while it starts, instead of waiting maxWait.
         settings.put("initial-size", "1");
-        String output = startAndExpectExit(settings);
-        assertTrue(output.contains("数据库连接发生错误"), output);
+        assertExitPrints(settings, "数据库连接发生错误");
     }
 
-    /** Runs the start class in a child JVM, since it stops the JVM, and returns what it printed. */
-    private static String startAndExpectExit(Map<String, String> settings) throws Exception {
+    /**
+     * Runs the start class in a child JVM, since it stops the JVM, and checks that it exits with
+     * status 255 and prints the expected text.
+     */
+    private static void assertExitPrints(Map<String, String> settings, String expected) throws Exception {
         // Reuses the current JVM's java binary and class path, so the child sees the same classes
         // and resources.
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), StoreApplication.class.getName()));
         command.addAll(List.of(args(settings)));
         // Merges stderr into stdout, so log lines and error text end up in one string.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so the child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child must exit with status 255. Its output is passed along as the failure message.
+        // The child must exit with status 255 and print the expected text. Its output is passed
+        // along as the failure message of both checks.
         assertEquals(255, process.waitFor(), output);
-        return output;
+        assertTrue(output.contains(expected), output);
     }
 }
